In the approval filter panel, the city and employee a user picks are not reliably the ones that get applied. If two cities or two employees share a name, confirming the panel always filters by the first of them. Reopening a picker before confirming jumps back to the previously applied choice, or to the first entry. A single choice also cannot be undone, because the pickers offer only real cities and employees.

Confirming should apply exactly what was picked. Each picker should open on the choice the panel currently shows, and should offer "全部" as its first entry, meaning no filter.

The cause of the wrong match is that the panel forgets what the user picked. When the city picker is confirmed, the callback has the exact `CityData` in hand and passes it to `refreshCity`, but that function only writes the name into the title's tip. Later `beSure` reads the tip text and searches `cityData` with `firstOrNull` for a city of that name. The employee path does the same with `firstName`. The object is reduced to a string and then guessed back from it.

A concrete case shows the loss. Suppose `cityData` holds a city with `cityId` 11 and a city with `cityId` 42, both with the same name, in that order. The user picks the second, so the callback gets position 1 and hands over the city with id 42. The tip shows the shared name, and `beSure` then stores the city with id 11, because it comes first. The panel gives no sign of this, since both cities look the same in the tip.

The preselection has a related weakness. Both pickers call `setSelectedPosition` with a position computed from the committed `value`, and the comment in `pickEmployee` says outright that an unconfirmed choice is not preselected. If the committed city is at index 2 and the user has just picked the one at index 4, tapping the title again puts the picker back at 2. Confirming without scrolling then silently replaces the newer choice with the older one.

The third gap is that the picker lists contain only names from `employees` and `cityData`. Once a city is chosen, the picker has no entry that goes back to "全部". Even with nothing chosen, the position helpers return 0, which is the first real city, so opening the picker and confirming it at once turns a missing filter into a filter on that city.

All three come from the panel having no record of its own state for these two choices. I therefore add two nullable fields, `pendingCity` and `pendingEmployee`, that hold what the panel shows right now, where null means no filter. `refreshCity` and `refreshEmployee` are the right places to set them, because they already write the tips. If only those functions write the fields, the displayed text and the stored choice cannot drift apart.

I consider keeping the text lookup and making it smarter, for example by storing an id in the title widget or by comparing the text against the committed `value` first. Neither removes the detour through the view, and the second still fails for a fresh pick among equal names. Writing picks straight into `value` is not an option either, because `value` is the committed filter and `reset` documents that it stays as it was until `beSure` is pressed. Separate pending fields keep that boundary intact.

With the fields in place, `beSure` becomes short: it assigns `pendingCity` to `bean.cityData` and, for `status` 2 only, `pendingEmployee` to `bean.employee`. The status condition has to remain, because one screen creates this panel with status 1 and another with status 2, and `beSure` must still leave the employee alone for status 1. In the example above, the bean now carries the city with id 42.

The "全部" entry goes at the front of both label lists, which shifts every real item by one. That shift is easy to get wrong if it is spread over callbacks, so I put it in `cityAtPosition` and `employeeAtPosition`, next to the functions that compute positions. Both use `getOrNull(position - 1)`, so position 0 asks for index -1 and gives null. Position 1 gives the first item, and in the example the city with id 42 is at position 2.

The inverse functions add one to `indexOfFirst`. This also covers the case that used to need its own branch: an id that is not in the list gives -1, which becomes 0. The outcome is the same number as before, but 0 now means "全部" instead of the first item. With nothing pending the result is also 0, so opening a picker and confirming it immediately leaves the filter empty. In the earlier example, the city at index 4 is preselected at position 5, which is the same city in the longer list.

One edge case changes in a way worth knowing. If the committed city is no longer in `cityData`, the present name lookup finds nothing, and confirming the panel drops the filter even though the tip still shows the name. With the pending field, the panel keeps the city it displays. Opening the picker in that state lands on "全部", which is reasonable because the list has no entry for that city, and confirming the picker there clears it.

An employee whose `firstName` is null also needs care, if the type allows it. Today `refreshEmployee` falls back to "全部" for such a person, which matched the behaviour of `beSure`, since that text meant no filter. Now the employee would really be applied, so showing "全部" would be a lie. I make the text depend on whether `employee` is null, as `refreshCity` already does, and the tip stays empty for a nameless employee.

The string "全部" now has a role in both label lists and in both tips, so I move it into a private constant in the companion object. Nothing compares against it any more, so even a city that happened to be called "全部" would be applied correctly. Two entries with equal names still look alike in the picker; telling them apart visually would need data that I do not want to choose here, and the fix only guarantees that the chosen row is the one that counts.

`reset` needs no new logic, because it goes through `refreshCity(null)`, which clears the pending city along with the tip. Several comments do need to change, since they describe the name lookup or say that only the widgets change. `createInstance` keeps its signature, so the screens that build the panel are unaffected, and what `beSure` stores is still a `MoreApproveFilterBean` with the same fields.

A test should pin down the duplicate-name case first: pick the second of two equally named cities, confirm the panel, and check the `cityId` in `value`. It should repeat that for employees with status 2. Further cases should pick an item and reopen the picker to check the preselected position, choose "全部" after a real city and check that the city filter is gone, and reopen the panel after an unconfirmed pick to check that the committed choice returns. An empty `employees` list is worth one more case, because position 0 now resolves to null instead of indexing into an empty list.

@@ -1,11 +1,11 @@
 /*
  * A drop-down filter panel for approval lists, driven in this order: `build` loads all cities from
- * LitePal and wires the buttons, `onOpen` copies the stored `value` into the widgets, and the
- * pickers and `reset` change only the widgets. `beSure` reads the widgets back into a
+ * LitePal and wires the buttons, `onOpen` copies the stored `value` into the widgets and the
+ * pending choices, and the pickers and `reset` change only those. `beSure` reads them back into a
  * `MoreApproveFilterBean`, stores it as `value`, emits it on `valueChange` and hides the panel.
- * City and employee choices travel between these steps as the text of each title's tip, which is
- * matched back to `cityData` or `employees` by name. Only `status` 2 shows and reads the employee
- * and approval-time filters.
+ * City and employee choices travel between these steps as `pendingCity` and `pendingEmployee`; the
+ * tip of each title only displays them. Both pickers start with a "全部" entry that means no
+ * filter. Only `status` 2 shows and reads the employee and approval-time filters.
  */
 package com.brarato.modules.settleapprove.filterMenu
 
@@ -28,8 +28,7 @@
 import org.litepal.LitePal
 
 /**
- * `employees` feeds both the employee picker list and the name lookup in `beSure`, so both use the
- * same order.
+ * `employees` feeds the employee picker, which lists them in this order after its "全部" entry.
  */
 class FilterMoreApproval(
         context: Context,
@@ -39,12 +38,29 @@
 ) : FilterView<MoreApproveFilterBean>(context, R.layout.filter_more_not_approve, filterTag) {
 
     /**
-     * Filled by `build`; the city picker, the name lookup in `beSure` and `getCurrentCityPosition`
-     * all index into this list.
+     * Filled by `build`; the city picker, `cityAtPosition` and `getCurrentCityPosition` all rely on
+     * the order of this list.
      */
     private var cityData: ArrayList<CityData> = ArrayList()
 
+    /**
+     * The city the panel shows right now, whether or not it has been confirmed with `beSure`; null
+     * means no city filter. Only `refreshCity` writes it, so it always agrees with the title's tip.
+     */
+    private var pendingCity: CityData? = null
+
+    /**
+     * The employee the panel shows right now, with the same rules as `pendingCity`. Only
+     * `refreshEmployee` writes it.
+     */
+    private var pendingEmployee: Employee? = null
+
     companion object {
+
+        /**
+         * Shown in a title's tip when nothing is chosen, and as the first entry of both pickers.
+         */
+        private const val NO_FILTER = "全部"
 
         fun createInstance(context: Context, filterTag: Int, status: Int, employees: List<Employee>) =
                 FilterMoreApproval(context, filterTag, status, employees)
@@ -80,12 +96,12 @@
         if (employeePicker == null) {
             employeePicker = SinglePicker(
                     context,
-                    employees.map { it.firstName }.toList(),
+                    listOf(NO_FILTER) + employees.map { it.firstName },
                     object : PickerDialog.ClickSureCallback {
                         override fun onClickSureCallback() {
-                            // The picker's position indexes `employees` directly because its
-                            // labels were mapped from that list in the same order.
-                            refreshEmployee(employees[employeePicker!!.currentPosition])
+                            // The "全部" entry comes first, so the position is not an index into
+                            // `employees`; `employeeAtPosition` accounts for the shift.
+                            refreshEmployee(employeeAtPosition(employeePicker!!.currentPosition))
                             employeePicker?.dismiss()
                         }
                     },
@@ -96,9 +112,9 @@
             )
         }
         employeePicker?.show()
-        // The preselection comes from the committed `value`, not from the tip text, so a choice
-        // picked but not yet confirmed with `beSure` is not preselected.
-        employeePicker?.setSelectedPosition(getCurrentEmployeePosition(value?.employee))
+        // The preselection follows what the panel shows, so a choice picked but not yet confirmed
+        // with `beSure` is preselected too.
+        employeePicker?.setSelectedPosition(getCurrentEmployeePosition())
     }
 
     private var cityPicker: SinglePicker? = null
@@ -106,11 +122,11 @@
         if (cityPicker == null) {
             cityPicker = SinglePicker(
                     context,
-                    cityData.map { it.name }.toList(),
+                    listOf(NO_FILTER) + cityData.map { it.name },
                     object : PickerDialog.ClickSureCallback {
                         override fun onClickSureCallback() {
-                            // Falls back to the first city when the picker reports no position.
-                            refreshCity(cityData[cityPicker?.currentPosition ?: 0])
+                            // Falls back to the "全部" entry when the picker reports no position.
+                            refreshCity(cityAtPosition(cityPicker?.currentPosition ?: 0))
                             cityPicker?.dismiss()
                         }
                     },
@@ -121,11 +137,12 @@
             )
         }
         cityPicker?.show()
-        cityPicker?.setSelectedPosition(getCurrentCityPosition(value?.cityData))
-    }
-
-    /**
-     * Only the widgets are cleared; `value` stays as it was until `beSure` is pressed.
+        cityPicker?.setSelectedPosition(getCurrentCityPosition())
+    }
+
+    /**
+     * Only the widgets and the pending choices are cleared; `value` stays as it was until `beSure`
+     * is pressed.
      */
     private fun reset() {
         refreshCity(null)
@@ -142,23 +159,12 @@
         val bean = MoreApproveFilterBean()
 
 
-        // The "全部" text means no city filter. Any other text is matched by name, and if two cities
-        // share a name the first one wins; no match leaves `cityData` null.
-        findViewById<CustomTitle>(R.id.item_city).getTipTxt().text.toString().let {
-            if (it != "全部") bean.cityData = cityData.firstOrNull { city ->
-                city.name == it
-            }
-
-        }
+        // The picked objects are stored as they are, so cities or employees that share a name are
+        // not confused; null means no filter.
+        bean.cityData = pendingCity
 
         if (status == 2) {
-            findViewById<CustomTitle>(R.id.item_employee).getTipTxt().text.toString().let {
-                if (it != "全部") {
-                    bean.employee = employees.firstOrNull { employee ->
-                        employee.firstName == it
-                    }
-                }
-            }
+            bean.employee = pendingEmployee
 
             findViewById<CustomDateRange>(R.id.item_approve_time).startDate?.let {
                 bean.approvalTimeStart = DateConvertUtils.dateToString(it)
@@ -201,9 +207,9 @@
     }
 
     /**
-     * Restores the widgets from the last committed filter, discarding any unconfirmed edits made
-     * before the panel was closed. The employee and approval-time widgets are refreshed even when
-     * they are hidden.
+     * Restores the widgets and the pending choices from the last committed filter, discarding any
+     * unconfirmed edits made before the panel was closed. The employee and approval-time widgets
+     * are refreshed even when they are hidden.
      */
     override fun onOpen(): FilterView<MoreApproveFilterBean> {
         val value = value
@@ -225,44 +231,60 @@
 
 
     /**
-     * A chosen city is shown in dark text, while "全部" (none) is shown in light text.
+     * Keeps the city as `pendingCity` and shows it in the title's tip, so the panel never displays
+     * one city and stores another. A chosen city is shown in dark text, while "全部" (none) is
+     * shown in light text.
      */
     private fun refreshCity(city: CityData?) {
-        findViewById<CustomTitle>(R.id.item_city).getTipTxt().text = if (city == null) "全部" else city.name
+        pendingCity = city
+        findViewById<CustomTitle>(R.id.item_city).getTipTxt().text = if (city == null) NO_FILTER else city.name
         findViewById<CustomTitle>(R.id.item_city).getTipTxt().setTextColor(context.findColor(
                 if (city != null) R.color.fontDark else R.color.fontLight))
     }
 
+    /**
+     * Same as `refreshCity`, for `pendingEmployee`. "全部" appears only when no employee is chosen;
+     * an employee without a first name leaves the tip empty, because the filter is still active.
+     */
     private fun refreshEmployee(employee: Employee?) = let {
-        findViewById<CustomTitle>(R.id.item_employee).getTipTxt().text = employee?.firstName
-                ?: "全部"
+        pendingEmployee = employee
+        findViewById<CustomTitle>(R.id.item_employee).getTipTxt().text =
+                if (employee == null) NO_FILTER else employee.firstName
         findViewById<CustomTitle>(R.id.item_employee).getTipTxt().setTextColor(
                 context.findColor(if (employee != null) R.color.fontDark else R.color.fontLight))
     }
 
     /**
-     * Looks up the city by `cityId`; null, or a city missing from `cityData`, gives 0. E.g. an
-     * unknown id makes `indexOfFirst` return -1, which becomes 0.
-     */
-    private fun getCurrentCityPosition(city: CityData?) =
-            city?.let {
+     * Turns a position of the city picker into a city. Position 0 is the "全部" entry and gives
+     * null; position 1 is the first element of `cityData`.
+     */
+    private fun cityAtPosition(position: Int): CityData? = cityData.getOrNull(position - 1)
+
+    /**
+     * Same rule as for cities, within `employees`.
+     */
+    private fun employeeAtPosition(position: Int): Employee? = employees.getOrNull(position - 1)
+
+    /**
+     * The inverse of `cityAtPosition` for `pendingCity`, looked up by `cityId`. No city, or a city
+     * missing from `cityData`, gives 0, the "全部" entry: an unknown id makes `indexOfFirst` return
+     * -1, and the shift by one turns that into 0.
+     */
+    private fun getCurrentCityPosition() =
+            pendingCity?.let { city ->
                 cityData.indexOfFirst { item ->
                     item.cityId == city.cityId
-                }
-            }?.let {
-                if (it < 0) 0 else it
+                } + 1
             } ?: 0
 
     /**
      * Same rule as for cities, keyed by `employeeId` within `employees`.
      */
-    private fun getCurrentEmployeePosition(employee: Employee?) =
-            employee?.let {
+    private fun getCurrentEmployeePosition() =
+            pendingEmployee?.let { employee ->
                 employees.indexOfFirst { item ->
-                    item.employeeId == it.employeeId
-                }
-            }?.let {
-                if (it < 0) 0 else it
+                    item.employeeId == employee.employeeId
+                } + 1
             } ?: 0
 
     /**
